The coin tests check the ad reward for only one pair of numbers, a balance of 4 plus a reward of 3. A reward landing on an empty balance, or on a large one, is never exercised. Two promises are only half checked. The cooldown ("Please wait", then "Sorry") is never checked to leave the balance alone, and the server-error case looks only at the stored number, not at what the user sees. The tests should cover several balance and reward pairs. They should also confirm that refusals and failing servers leave the stored value and both counters untouched.

The reward path gets the most weight in these tests, but it is pinned to a single pair of values. The watched-ad test sets the stored balance to 4 and the reward to 3, clicks `btnGetCoins`, then checks that the stored value, the home counter and the feed counter all read 7. It waits for the server to hold 7. The server-error test repeats the same 4 and 3 and then asserts only `usp.getUserCoins(home)` equals 7. Nothing checks the counters on screen there, even though the name of that test says the balance should be "as it was" after error handling.

A mistake in the reward arithmetic could still pass with 4 and 3. One example is a reward that replaces the balance instead of adding to it when the balance is zero. Another is a display that mishandles a balance with more digits. Both would go unnoticed. I want the same checks run over several pairs. The starting pair stays as 4 and 3, giving 7. The empty case is 0 and 5 and should give exactly 5. The large case is 250 and 1 and should give 251.

The out-of-coins test exercises the cooldown. It clicks `btnGetCoins` again right after the offer's reward and expects "Please wait". Then it clicks OK and expects "Sorry". It stops at the dialog titles. A cooldown that quietly added the reward anyway, or reset the counter, would still pass. The camera refusal at the start has the same gap: it checks the popup title but not that the balance of 0 stayed 0.

My approach is to lift the reward steps into small private helpers so each case is one short call. The first helper, `watchAd`, sets the balance and reward, gives `FeedsActivity.feedCoins` a fresh `TextView` as before, and clicks `btnGetCoins`. It asserts the synchronous effects, meaning the stored value, the home counter and the feed counter all show the sum, and returns the sum. `rewardAndPush` builds on it and waits with `AppHost.idleUntil` until `AppHost.backend.coins(AppHost.ANDROID_ID)` equals that sum. `assertBalance` bundles the stored-value and home-counter checks. A dedicated cooldown helper clicks `btnGetCoins` again, expects "Please wait", clicks OK, and expects "Sorry". After each dialog it re-checks that the balance has not moved.

Another option is a parameterized runner. That does not fit here: each case needs its own fresh `AppHost.start()` and a fresh launch, which the existing `@Before` already provides per test method. Plain test methods that call a helper keep that per-test isolation, stay within JUnit 4 and Robolectric as they are already used, and need no new imports. I am also keeping the existing test names, so anything that selects them by name still works.

The original watched-ad test keeps its name and its 4-plus-3 case through `rewardAndPush(home, 4, 3)`. It keeps every check it had: the stored 7, the home "7", the feed "7" and the server 7. Two new tests cover the empty balance and the large balance through the same helper. A further test rewards from 4 and 3, then runs the cooldown helper with 7. It confirms the stored value and home counter stay at 7 through both refusals, and that the feed counter still reads "7" at the end.

The server-error test becomes a helper taking a balance and a reward. It keeps the same sequence: a first launch against the working server, `AppHost.failing()`, a second launch, the click, then waiting on `idleAfterRequest` for both the `userCoin` and `updateCoin` failing paths. After that wait it now checks the home counter and the feed counter as well as the stored value. The original name runs it with 4 and 3. A second test runs it with 0 and 5, so a failing server also meets a reward on an empty balance.

One behavioural difference is deliberate. The error path now also sets `FeedsActivity.feedCoins` through `watchAd`. It is only a view reference, and `tearDown` already clears it after every test, so it cannot leak into the next one. It also lets the test see that error handling does not roll back the feed counter.

In the out-of-coins test, I add a check right after the camera refusal that the stored balance is still 0. Refusing the camera must not take or add coins. The check after accepting the offer moves from the bare `totalCoins` text comparison to `assertBalance(home, 2)`, which also checks the stored 2. The tail that tested the two dialog titles becomes the cooldown helper with 2. The titles are still asserted exactly as before, "Please wait" and then "Sorry", with the balance checks added around them. I deliberately do not wait for the server to hold 2 in that test. The offer path probably reuses the same push, but nothing in this test shows it, and a wrong guess would leave `idleUntil` spinning.

On timing, the existing comments say the local balance and both counters change synchronously on the click, while the server push comes later. So `watchAd` asserts straight after `performClick()`, and only `rewardAndPush` waits. The cooldown is checked immediately after the reward, because the existing test describes it as "asking for coins again right away". I apply the cooldown only against the working server. Under the failing paths, nothing in the current tests says whether the refusal still appears, so I leave that combination out rather than assume it.

For the empty case, the click on a stored 0 with reward 5 should give the stored 5, home "5", feed "5", then the server 5. If the reward logic overwrote instead of adding, the 4-plus-3 case would fail too. But 0-plus-5 separates "adds" from a zero-balance special path that, for example, treated the reward as a first grant. For 250 plus 1, the stored 251 and the counter text "251" pin that the display uses the full number and nothing truncates it.

Lambdas passed to `idleUntil` need effectively final captures. So the sum is held in a final local before being captured, as the existing lambdas already do with literals. The reward helpers declare `throws Exception` like the tests, because `AppHost.launch`, `idleUntil` and `idleAfterRequest` are already called from methods declaring it.

Finally, the class comment lists what the file covers: "the ad reward, failing servers and the out-of-coins dialog". It should also mention that the reward is tried on several balances and that the refusals right after a reward are checked, so the description matches the tests that follow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the coin balance: the values pulled from the server, token registration,
- * the ad reward, failing servers and the out-of-coins dialog. Each test gets a fresh backend and
+ * the ad reward on several balances, the refusals right after a reward, failing servers and the
+ * out-of-coins dialog. Each test gets a fresh backend and
  * reset app statics through AppHost. FeedsActivity.feedCoins is cleared afterwards because it is a
  * static view reference that would carry over into the next test. Preferences persist within a
  * test, so launching a second time plays a later app start.
@@ -114,56 +115,129 @@
     @Test
     public void watchedAdAddsTheRewardValueShowsAndPushesIt() throws Exception {
         MainActivity home = AppHost.launch().get();
-        // Balance 4 plus reward 3 gives the 7 checked below.
-        usp.setUserCoins(home, 4);
-        usp.setRewardValueAfterAd(home, 3);
+        // Balance 4 plus reward 3 gives 7 locally, on both counters and on the server.
+        rewardAndPush(home, 4, 3);
+    }
+
+    @Test
+    public void watchedAdOnAnEmptyBalanceGivesExactlyTheReward() throws Exception {
+        MainActivity home = AppHost.launch().get();
+        // Balance 0 plus reward 5 must give 5, not a special first grant.
+        rewardAndPush(home, 0, 5);
+    }
+
+    @Test
+    public void watchedAdOnALargeBalanceKeepsEveryCoin() throws Exception {
+        MainActivity home = AppHost.launch().get();
+        // Balance 250 plus reward 1 gives 251, shown with all its digits.
+        rewardAndPush(home, 250, 1);
+    }
+
+    @Test
+    public void askingAgainRightAfterAWatchedAdIsRefusedWithoutChangingTheBalance() throws Exception {
+        MainActivity home = AppHost.launch().get();
+        int coins = rewardAndPush(home, 4, 3);
+        // "Please wait" and then "Sorry" must both leave the 7 in place.
+        assertCooldownRefuses(home, coins);
+        assertEquals(String.valueOf(coins), FeedsActivity.feedCoins.getText().toString());
+    }
+
+    @Test
+    public void coinServerErrorsLeaveTheBalanceAsItWas() throws Exception {
+        rewardAgainstFailingServer(4, 3);
+    }
+
+    @Test
+    public void coinServerErrorsLeaveARewardOnAnEmptyBalanceAsItWas() throws Exception {
+        rewardAgainstFailingServer(0, 5);
+    }
+
+    @Test
+    public void outOfCoinsOffersTheAdThenSaysPleaseWaitThenSorry() throws Exception {
+        MainActivity home = AppHost.launch().get();
+        // With the starting balance of 0, the camera button is refused.
+        usp.setRewardValueAfterAd(home, 2);
+        home.findViewById(R.id.btnCamera).performClick();
+        assertEquals("You don't have sufficient coin", popupTitle());
+        // The refusal neither takes nor gives coins.
+        assertEquals(0, usp.getUserCoins(home));
+        // Waits until the server reports 0 for this device before accepting the offer.
+        AppHost.idleUntil(() -> AppHost.backend.coins(AppHost.ANDROID_ID) == 0);
+        // OK accepts the ad offer, and the reward of 2 becomes the shown balance.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertBalance(home, 2);
+
+        // Asking for coins again right away gives "Please wait", and OK on that gives "Sorry";
+        // neither changes the balance of 2.
+        assertCooldownRefuses(home, 2);
+    }
+
+    /**
+     * Sets the balance and reward, watches the ad and checks that the stored balance, the home
+     * counter and the feed counter all show the sum straight after the click. Returns the sum.
+     */
+    private int watchAd(MainActivity home, int balance, int reward) throws Exception {
+        usp.setUserCoins(home, balance);
+        usp.setRewardValueAfterAd(home, reward);
         // Gives the feed screen's counter a view so the test can see the reward reach it too.
         FeedsActivity.feedCoins = new TextView(home);
         // The local balance and both counters change synchronously on the click; the server push
         // comes later.
         home.findViewById(R.id.btnGetCoins).performClick();
-        assertEquals(7, usp.getUserCoins(home));
-        assertEquals("7", ((TextView) home.findViewById(R.id.totalCoins)).getText().toString());
-        assertEquals("7", FeedsActivity.feedCoins.getText().toString());
+        int expected = balance + reward;
+        assertBalance(home, expected);
+        assertEquals(String.valueOf(expected), FeedsActivity.feedCoins.getText().toString());
+        return expected;
+    }
+
+    /**
+     * Watches the ad and then waits until the server holds the sum as well. Returns the sum.
+     */
+    private int rewardAndPush(MainActivity home, int balance, int reward) throws Exception {
+        final int expected = watchAd(home, balance, reward);
         // The server copy catches up asynchronously.
-        AppHost.idleUntil(() -> AppHost.backend.coins(AppHost.ANDROID_ID) == 7);
-    }
-
-    @Test
-    public void coinServerErrorsLeaveTheBalanceAsItWas() throws Exception {
+        AppHost.idleUntil(() -> AppHost.backend.coins(AppHost.ANDROID_ID) == expected);
+        return expected;
+    }
+
+    /**
+     * Launches once against the working server, points the app at failing paths, watches the ad
+     * and checks after both failed requests that the local sum still stands everywhere it shows.
+     */
+    private void rewardAgainstFailingServer(int balance, int reward) throws Exception {
         // The first launch runs against the working server; only after it is the app pointed at
         // failing paths.
         AppHost.launch();
         String error = AppHost.failing();
         MainActivity home = AppHost.launch().get();
-        usp.setUserCoins(home, 4);
-        usp.setRewardValueAfterAd(home, 3);
-        home.findViewById(R.id.btnGetCoins).performClick();
+        int expected = watchAd(home, balance, reward);
         // Wait for both failed requests and their replies, so the balance is checked after any
-        // error handling: still the local 4 + 3.
+        // error handling: still the local balance plus the reward.
         AppHost.idleAfterRequest(error + MyConstant.userCoin);
         AppHost.idleAfterRequest(error + MyConstant.updateCoin);
-        assertEquals(7, usp.getUserCoins(home));
-    }
-
-    @Test
-    public void outOfCoinsOffersTheAdThenSaysPleaseWaitThenSorry() throws Exception {
-        MainActivity home = AppHost.launch().get();
-        // With the starting balance of 0, the camera button is refused.
-        usp.setRewardValueAfterAd(home, 2);
-        home.findViewById(R.id.btnCamera).performClick();
-        assertEquals("You don't have sufficient coin", popupTitle());
-        // Waits until the server reports 0 for this device before accepting the offer.
-        AppHost.idleUntil(() -> AppHost.backend.coins(AppHost.ANDROID_ID) == 0);
-        // OK accepts the ad offer, and the reward of 2 becomes the shown balance.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertEquals("2", ((TextView) home.findViewById(R.id.totalCoins)).getText().toString());
-
-        // Asking for coins again right away gives "Please wait", and OK on that gives "Sorry".
+        assertBalance(home, expected);
+        assertEquals(String.valueOf(expected), FeedsActivity.feedCoins.getText().toString());
+    }
+
+    /**
+     * Asks for coins again right away and checks that "Please wait" and then "Sorry" come up
+     * while the stored balance and the home counter stay at the given value.
+     */
+    private void assertCooldownRefuses(MainActivity home, int coins) {
         home.findViewById(R.id.btnGetCoins).performClick();
         assertEquals("Please wait", popupTitle());
+        assertBalance(home, coins);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals("Sorry", popupTitle());
+        assertBalance(home, coins);
+    }
+
+    /**
+     * Checks the stored balance and the home screen's counter against the same value.
+     */
+    private void assertBalance(MainActivity home, int coins) {
+        assertEquals(coins, usp.getUserCoins(home));
+        assertEquals(String.valueOf(coins), ((TextView) home.findViewById(R.id.totalCoins)).getText().toString());
     }
 
     /**
